Rebooting devices by id is awkward today: callers must wrap every device id in its own map under the "deviceid" key before the request accepts it, even though nothing but that id is ever sent. Callers need a direct way to pass plain ids.

Right now the request takes its devices only through `setDevices`, a `Vector<HashMap<String, String>>`. When `dataToXml` builds the "devices" element it reads nothing but `hm.get("deviceid")` from each map. Every other key is ignored. A caller that only has ids still has to build one map per device and remember the exact key string. If the key is misspelled, `get` returns null, and that null ends up in the text node. The map shape is probably there because device lists elsewhere carry id and type together, so `setDevices` has to stay as it is for the existing callers.

I want to add a varargs setter, `setDeviceIds(String... deviceIds)`. It builds the same vector the request already uses, with one map per id holding only the "deviceid" entry, and stores it in `devices`. Because it fills the same field, `dataToXml` needs no change and the XML stays exactly the same. I choose varargs over a collection parameter because it covers both a single id and an array, and it needs no new import. Whichever setter is called last wins, since both assign the same field. The comment in `dataToXml` says `setDevices` must be called first, so I will update it to name both setters.

For example, `setDeviceIds("17", "42")` gives two maps, {deviceid=17} and {deviceid=42}. The "devices" element then holds two "id" children, "17" and "42", in that order. Today a caller gets that same output only by building those maps by hand. Calling it with no arguments gives an empty vector, so an empty "devices" element is written, just as with an empty vector passed to `setDevices`. A null element is stored as a null value, which `dataToXml` treats the same as a map without the key.

A test should check three things. Calling `setDeviceIds` with two ids gives the same XML as `setDevices` with the equivalent maps. Calling it with no arguments still writes an empty "devices" element. A later call to either setter replaces the device list from an earlier call.

@@ -28,6 +28,22 @@
     
     public void setDevices(Vector<HashMap<String, String>> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Sets the devices to reboot by id only. Each id becomes an entry with
+     * the "deviceid" key, which is all that is written for a device.
+     *
+     * @param deviceIds ids of the devices to reboot
+     */
+    public void setDeviceIds(String... deviceIds) {
+        Vector<HashMap<String, String>> list = new Vector<HashMap<String, String>>(deviceIds.length);
+        for (String deviceId : deviceIds) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("deviceid", deviceId);
+            list.add(hm);
+        }
+        this.devices = list;
     }
 
     public void setStateType(int stateType) {
@@ -62,7 +78,7 @@
         // Create devices element for et_data.
         Element etDevices = doc.createElement("devices");
         
-        // setDevices must be called first. Each map contributes only its "deviceid", and the
+        // setDevices or setDeviceIds must be called first. Each map contributes only its "deviceid", and the
         // "devices" element is still written, empty, if the vector is empty.
         for (HashMap<String, String> hm : devices) {
             // Create id element for devices element in et_data.
